The instant-upload test registers a fixed MD5 in the static `Biz.MD5S` map and never removes it. Any later test in the same JVM that initialises with that MD5 silently gets an instant-upload hit for a file that does not exist. Each test should leave the map as it found it.

`instantUploadByMd5` puts a `FileMd5Info` under the literal key "md5-known" into `Biz.MD5S`. The comment beside it admits the map is static and outlives the test, but nothing removes the entry. The test class probably shares its JVM with the other subclasses of `OssStoreTestBase`. Any of them that calls `shardingInit` with "md5-known" and a size of 4096 would get status "03" and file id "f-1" instead of "01", whatever it meant to test. The fixed key also ties this test to whatever else may already sit under that key. The merge test avoids this by building a fresh MD5 from `System.nanoTime()`. This test should do the same.

One option is to wrap the body in try/finally and remove the entry there. That would re-indent every assertion in the method. A JUnit `@AfterEach` hook does the same job and leaves the assertions untouched. It also runs when an assertion fails, which is when a leaked entry would do the most harm. The key the test registers goes into an instance field. The hook removes it only when the field is set, because the merge and show tests never register anything. I can't rule out that the map type rejects null keys, so the null check is needed. JUnit creates a new instance for each test by default, so the field needs no reset.

The checks stay exactly as they are. Both `shardingInit` calls use the same request, and only the MD5 string is new. With a known size of 4096 and a request size of 4096 and `useSize` true, the result is still "03" with id "f-1". With 4097 it is still "01". Under the present lines, "md5-known" maps to that info for the rest of the run. With the hook in place, a key such as "md5-known-" plus the nano time is gone once the test ends.

The comment about the static map is now false, so it changes to say the key is fresh and dropped after the test. The only new call is `@AfterEach`, so its import sits beside the existing JUnit `Test` import.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.test.web.servlet.MockMvc;
@@ -30,16 +31,27 @@
     @Resource
     MockMvc mvc;
 
+    // MD5 a test registers in the static Biz.MD5S; removed after each test so it cannot leak.
+    String knownMd5;
+
+    @AfterEach
+    void forgetKnownMd5() {
+        if (knownMd5 != null) {
+            Biz.MD5S.remove(knownMd5);
+        }
+    }
+
     @Test
     void instantUploadByMd5() {
         FileMd5Info info = new FileMd5Info();
         info.setFileId("f-1");
         info.setFileSize(4096);
         // Biz.fileInfoByMd5 ignores bucket and size, so the size mismatch below must be caught by
-        // the store. MD5S is static and outlives this test.
-        Biz.MD5S.put("md5-known", info);
+        // the store. MD5S is static, so the entry gets a fresh key and is dropped after the test.
+        knownMd5 = "md5-known-" + System.nanoTime();
+        Biz.MD5S.put(knownMd5, info);
         FileCheckRequest check = new FileCheckRequest();
-        check.setMd5("md5-known");
+        check.setMd5(knownMd5);
         check.setFileName("x.pdf");
         check.setFileSize(4096L);
         check.setUseSize(true);
